When a control tree fails while an ECU is being initialized, the error log cannot be trusted to say which tree it was. Every failure is reported as a tree of IsLocalFunctions, even when the process initialization callback from IsLocalCallbacks was the one that ran. If a tree comes back without any result, the ECU is marked as failed and no error says why.

Each failed tree run should leave one error entry that names the right tree and the ECU. The module results, and the wording for misc init failures, must stay as they are.

Two different control trees are run for an ECU here. executeProcessInitialization passes IsLocalCallbacks.CB_PROCESS_ECU_INITIALIZATION to executeControlTreeForEcu, and the misc init path passes IsLocalFunctions.MISC_INIT when the auto-IS use case does not apply. Both end in calculateModuleResult, which turns the ControlTreeResult into a ModuleResult and logs an error if the result type does not count as success by default.

The wrong name comes from how that error is built. The message starts with "Tree " followed by IsLocalFunctions.class.getSimpleName(), a dot and treeIdent.getTreeIdent(). The class part is a constant, although the method serves trees from two classes. That is right for MISC_INIT and wrong for the callback. The parameter has the common type ITreeIdent, so by the time the message is put together, the knowledge of where the constant was declared has already been lost.

The second gap sits in the outer else branch of the same method. If hasResult() is false, a FAILED ModuleResult is built and nothing is logged. A tree that runs and reports a bad type therefore leaves an error entry, while a tree that delivers nothing at all leaves only the info line with the ECU name from executeControlTreeForEcu. The more puzzling of the two failures is the one with less evidence.

Take an ECU whose name is ECU1, and suppose getTreeIdent() gives the constant's own name. If process initialization ends with FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW, the present lines log "Tree IsLocalFunctions.CB_PROCESS_ECU_INITIALIZATION reported problems while init ecu name= ECU1 result=" plus the type, and return FAILED_USER_ABORT. Whoever searches IsLocalFunctions for that constant is looking in the wrong class. With the new lines the entry begins "Tree IsLocalCallbacks.CB_PROCESS_ECU_INITIALIZATION", the rest of the text is the same, and the result is still FAILED_USER_ABORT.

Now take the same ECU with misc init and a tree that delivers no result. Today the outcome is FAILED with no error entry. Afterwards it is still FAILED, and the log holds "Tree IsLocalFunctions.MISC_INIT returned no result while init ecu name= ECU1". I give this case its own wording and do not reuse "reported problems", because the tree has reported nothing, and I do not ask for the result type there, since hasResult() has just said there is none.

To get the class name right I want the tree and its declaring class to travel together. A small private enum, TreeStep, does that: one constant for misc init and one for process initialization, each holding the class and the ITreeIdent, with getTreeName() joining the two. The callers inside this class then pass a step instead of a bare ident, and calculateModuleResult no longer has to know about either class.

The tempting shortcut is treeIdent.getClass().getSimpleName(). It depends on how the constants are made. If they are enum constants with bodies of their own, the runtime class is an anonymous one and its simple name is empty; if they are objects of some shared implementation class, the name is that of the implementation and not of the place where the constant lives. The code names the declaring classes explicitly today, and I prefer to keep that and merely pair them correctly. Passing a second Class argument next to the ident would also work, but it lets a call site combine the wrong two, which is the very mistake being corrected.

Since the mapping has to be touched for both log entries, I also flatten it. At present the success flag, the two abort types and the missing result sit in three levels of nested branches around one moduleResult variable, and the silent branch is the furthest from its condition, which makes it easy to overlook. With early returns the missing result comes first, then success, then the error entry, then the two abort types and finally plain FAILED. Each outcome stands next to the condition that leads to it.

The order of the checks matters and stays the same. hasResult() is asked before getResultType(), and isPerDefaultSuccess() is asked before the abort types are compared, so a type that counts as success by default still gives PASSED without an error entry. The comparisons keep using equals with the constant on the left. FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW still maps to FAILED_ABORT, and anything unrecognised still falls through to FAILED.

For the rest of the program little changes. The initializer calls executeMiscInit and executeProcessInitialization on a fresh object and takes the ModuleResult, and both keep their signatures and their results. The context still receives the ECU and the same tree constant through callControlTreeSync. What differs is the log: the class name in process initialization failures, and a new error entry for a missing result. If some log evaluation matches on the old, wrong prefix, it would have to follow; I think that is unlikely, but it should be checked.

The enum loads both constants as soon as either step is used, whereas today each method touches only its own. They are plain identifiers, so this should probably have no side effect. The auto-IS branch is unaffected, because it gives PASSED without running a tree and so has no step to name. The file's header comment describes how the tree runs are mapped, so it gains a sentence on the pairing; the description above calculateModuleResult stays true as it stands.

A test should use a context whose callControlTreeSync returns prepared results, and pin the mapping for both entry points: no result gives FAILED, a default success gives PASSED, the two abort types give FAILED_ABORT and FAILED_USER_ABORT, and any other failure gives FAILED. If the logger can be observed, it should also check that a process initialization failure names IsLocalCallbacks, that a misc init failure still names IsLocalFunctions with its text unchanged, and that a missing result produces exactly one error entry. The success case should produce none.

@@ -5,7 +5,8 @@
  * executeProcessInitialization runs the process-initialization callback tree instead. Both tree
  * runs go through the context and are mapped by calculateModuleResult, which tells plain failure
  * apart from the two kinds of abort. The ECU and the context are fixed at construction and shared
- * by every step.
+ * by every step. TreeStep pairs each tree with the class that declares it, so that a failed run is
+ * logged under the right tree name.
  */
 package com.ixtatia.ib.common.util.ecu;
 
@@ -35,6 +36,27 @@
     private final IEcuBl ecu;
     private final EcuIndiaInitializerContext context;
 
+    /**
+     * The control trees run by this class, each paired with the class that declares it. The pairing
+     * gives log entries the full name of the tree.
+     */
+    private enum TreeStep {
+        MISC_INIT(IsLocalFunctions.class, IsLocalFunctions.MISC_INIT),
+        PROCESS_INITIALIZATION(IsLocalCallbacks.class, IsLocalCallbacks.CB_PROCESS_ECU_INITIALIZATION);
+
+        private final Class<?> treeClass;
+        private final ITreeIdent treeIdent;
+
+        TreeStep(Class<?> treeClass, ITreeIdent treeIdent) {
+            this.treeClass = treeClass;
+            this.treeIdent = treeIdent;
+        }
+
+        String getTreeName() {
+            return treeClass.getSimpleName() + "." + treeIdent.getTreeIdent();
+        }
+    }
+
     public InitIndiaEcuModul(IEcuBl ecu, EcuIndiaInitializerContext context) {
         this.ecu = ecu;
         this.context = context;
@@ -52,13 +74,13 @@
 
     ModuleResult executeProcessInitialization() throws ControlFlowException {
         logger.info(title, "start process initialization");
-        return executeControlTreeForEcu(IsLocalCallbacks.CB_PROCESS_ECU_INITIALIZATION);
+        return executeControlTreeForEcu(TreeStep.PROCESS_INITIALIZATION);
     }
 
-    private ModuleResult executeControlTreeForEcu(ITreeIdent treeIdent) throws ControlFlowException {
+    private ModuleResult executeControlTreeForEcu(TreeStep step) throws ControlFlowException {
         logger.info(title, "ecu = " + context.getDiogenesName(ecu));
-        ControlTreeResult ctResult = context.callControlTreeSync(ecu, treeIdent);
-        return calculateModuleResult(ctResult, treeIdent);
+        ControlTreeResult ctResult = context.callControlTreeSync(ecu, step.treeIdent);
+        return calculateModuleResult(ctResult, step);
     }
 
     /**
@@ -67,31 +89,25 @@
      * any other type gives FAILED. For example, a user-abort result logs the error message and
      * returns FAILED_USER_ABORT.
      */
-    private ModuleResult calculateModuleResult(ControlTreeResult ctResult, ITreeIdent treeIdent) {
-        boolean hasCallControlTreeResult = ctResult.hasResult();
-        ModuleResult moduleResult;
-        if (hasCallControlTreeResult) {
-            ControlTreeResultType ctResultType = ctResult.getResultType();
-            boolean success = ctResultType.isPerDefaultSuccess();
-            if (success) {
-                moduleResult = new ModuleResult(ModuleResultType.PASSED);
-            } else {
-                String message = "Tree " + IsLocalFunctions.class.getSimpleName() + "." + treeIdent.getTreeIdent()
-                        + " reported problems while init ecu name= " + context.getDiogenesName(ecu) + " result="
-                        + ctResultType;
-                logger.error(title, message);
-                if (ControlTreeResultType.FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW.equals(ctResultType)) {
-                    moduleResult = new ModuleResult(ModuleResultType.FAILED_ABORT);
-                } else if (ControlTreeResultType.FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW.equals(ctResultType)) {
-                    moduleResult = new ModuleResult(ModuleResultType.FAILED_USER_ABORT);
-                } else {
-                    moduleResult = new ModuleResult(ModuleResultType.FAILED);
-                }
-            }
-        } else {
-            moduleResult = new ModuleResult(ModuleResultType.FAILED);
+    private ModuleResult calculateModuleResult(ControlTreeResult ctResult, TreeStep step) {
+        if (!ctResult.hasResult()) {
+            logger.error(title, "Tree " + step.getTreeName() + " returned no result while init ecu name= "
+                    + context.getDiogenesName(ecu));
+            return new ModuleResult(ModuleResultType.FAILED);
         }
-        return moduleResult;
+        ControlTreeResultType ctResultType = ctResult.getResultType();
+        if (ctResultType.isPerDefaultSuccess()) {
+            return new ModuleResult(ModuleResultType.PASSED);
+        }
+        logger.error(title, "Tree " + step.getTreeName() + " reported problems while init ecu name= "
+                + context.getDiogenesName(ecu) + " result=" + ctResultType);
+        if (ControlTreeResultType.FAIL_REASON_ABORT_SUPPRESS_ERRORVIEW.equals(ctResultType)) {
+            return new ModuleResult(ModuleResultType.FAILED_ABORT);
+        }
+        if (ControlTreeResultType.FAIL_REASON_USER_ABORT_SUPPRESS_ERRORVIEW.equals(ctResultType)) {
+            return new ModuleResult(ModuleResultType.FAILED_USER_ABORT);
+        }
+        return new ModuleResult(ModuleResultType.FAILED);
     }
 
     private ModuleResult doInitForEcu() throws ControlFlowException {
@@ -107,7 +123,7 @@
             if (centralToolAccess.isUseCaseAutoIs()) {
                 moduleResult = new ModuleResult(ModuleResultType.PASSED);
             } else {
-                moduleResult = executeControlTreeForEcu(IsLocalFunctions.MISC_INIT);
+                moduleResult = executeControlTreeForEcu(TreeStep.MISC_INIT);
             }
             return moduleResult;
         } catch (DataAccessException dae) {
